The approval details object offers typed getters only for ApprovalID, OldData and NewData. Code that needs the requesting user, the table or the resource has to read raw field indexes and cast the result. Typed getters for UserID, TableName and ResourceID are wanted so callers avoid magic indexes.

The object declares six fields. The static initializer orders them as ApprovalID 0, UserID 1, TableName 2, ResourceID 3, OldData 4 and NewData 5, and getField0/setField0 map the same indexes to the private members. Only three of them have public getters, and each follows the same shape: call super.ensureNotNull with the field's index, then return the private member. UserID, TableName and ResourceID are stored and reachable through getField0, but only by number. Callers in the program already do this kind of thing: one reads the approval id with getField(0) and a String cast instead of getApprovalID(). Anyone who wants the user or table would have to write getField(1) or getField(2) and cast, which breaks quietly if the field order ever changes.

The simplest fix is to finish the set of getters in the existing style: getUserID, getTableName and getResourceID, each calling ensureNotNull with 1, 2 and 3 and returning the matching member. I considered a single generic accessor keyed by field name, but the runtime already provides name and index access. The existing getters are final and typed, so matching them keeps the class consistent. I put the new getters between getApprovalID and getOldData so they follow index order.

These are pure additions. No existing getter, index, metadata entry or serialized form changes, so current callers compile and behave as before. The only semantics to get right is the index passed to ensureNotNull. It must match the declaration order, otherwise a getter would check the null state of the wrong field. A test should set each of fields 1 to 3 with setField, check that the new getters return those values, and also cover a field left unset, which goes through the same ensureNotNull path the existing getters use.

For example, after setField(1, "u42") and setField(2, "Resources"), today the only way to get the user back is (String) getField(1), giving "u42". With the change, getUserID() returns "u42" and getTableName() returns "Resources" with no index and no cast. For an unset ResourceID, getResourceID() gets whatever ensureNotNull(3) does, probably the same treatment an unset ApprovalID gets from getApprovalID().

@@ -72,6 +72,24 @@
 	public final String getApprovalID() {
 		super.ensureNotNull(0);
 		return _ApprovalID;
+	}
+
+	/** Get value of 'UserID' property. */
+	public final String getUserID() {
+		super.ensureNotNull(1);
+		return _UserID;
+	}
+
+	/** Get value of 'TableName' property. */
+	public final String getTableName() {
+		super.ensureNotNull(2);
+		return _TableName;
+	}
+
+	/** Get value of 'ResourceID' property. */
+	public final String getResourceID() {
+		super.ensureNotNull(3);
+		return _ResourceID;
 	}
 
 	/** Get value of 'OldData' property: the data before the change. */
